A comment record says whether it is a reply only through the raw ishf number and the reply_username string, and the two can disagree: the sample record is flagged as a reply while its reply_username is empty. Callers should be able to ask a comment whether it is a reply and whether it names someone to show. Code that builds a comment locally should be able to mark it as a reply without setting both fields by hand.

Today the bean only holds ishf as a bare int next to reply_username, and nothing ties them together. Gson fills both from the server text, where the sample shows ishf "1" with reply_username "". Reply state is also built by hand elsewhere. One fragment sets ishf to 0 or 1 from fri_userid, and the adapters concatenate "回复" with reply_username. So the meaning of ishf, 1 for a reply and 0 for a plain comment, is spread across callers as magic numbers. The empty-name case is probably not guarded anywhere.

I want the bean to answer these questions itself. I am adding two named constants for the ishf values next to the field. I am adding isReply(), which checks only the flag, and hasReplyTarget(), which also requires a non-blank reply_username. I am also adding setReplyTo(String), which sets both fields in step. I considered changing the type of ishf to boolean, or letting the setter for reply_username update ishf on its own. Either would alter what Gson writes into the fields, or what existing callers that assign the public fields directly get. So the fields, their getters and setters, and both constructors stay exactly as they are, and the new members sit beside them.

Edge cases: reply_username may be null after the no-argument constructor, or after the seven-argument one, which never sets it. So hasReplyTarget checks for null before it trims. setReplyTo treats null and blank names the same. It resets ishf to the plain-comment value and clears reply_username to null, so a later check cannot see a stale name. A non-blank name is stored trimmed. The constants are static final, so Gson skips them by default, and the parsed data does not change. The new methods have no matching fields, so the parsing does not see them either. The fragments and adapters keep compiling unchanged. Moving them onto these helpers can come afterwards.

Take the sample record, with ishf 1 and reply_username "". Today a caller that looks only at the flag would probably print the reply prefix followed by nothing. With the helpers, isReply() is true and hasReplyTarget() is false, so the caller can leave the prefix out. A record with ishf 0 and reply_username "abc" gives false for both, because the flag decides first. For a comment built locally, setReplyTo("  abc ") leaves ishf at 1 and reply_username at "abc". setReplyTo("   ") leaves ishf at 0 and reply_username at null.

A test should pin down three things. It should cover the truth table of isReply and hasReplyTarget for ishf 0 and 1, combined with null, blank and real names. It should check both branches of setReplyTo, including the trimming. It should also confirm that a Gson round trip of a record still yields the same twelve fields, which shows the constants do not leak into the parsed data.

@@ -36,6 +36,10 @@
 	public int showstype;
 	public int status;
 	public int ishf;
+	/** Value of ishf for a comment posted directly, not as a reply. */
+	public static final int ISHF_COMMENT = 0;
+	/** Value of ishf for a comment posted as a reply to another user. */
+	public static final int ISHF_REPLY = 1;
 	
 	public int getStatus() {
 		return status;
@@ -54,6 +58,33 @@
 	}
 	public void setIshf(int ishf) {
 		this.ishf = ishf;
+	}
+	/**
+	 * Whether this comment is flagged as a reply to another user.
+	 */
+	public boolean isReply() {
+		return ishf == ISHF_REPLY;
+	}
+	/**
+	 * Whether this comment is a reply and also names the user it replies to. A record can be
+	 * flagged as a reply while its reply_username is empty, so both are checked.
+	 */
+	public boolean hasReplyTarget() {
+		return isReply() && reply_username != null
+				&& reply_username.trim().length() > 0;
+	}
+	/**
+	 * Marks this comment as a reply to the named user, or as a plain comment when the name is
+	 * null or blank, keeping ishf and reply_username in step.
+	 */
+	public void setReplyTo(String replyUsername) {
+		if (replyUsername == null || replyUsername.trim().length() == 0) {
+			this.ishf = ISHF_COMMENT;
+			this.reply_username = null;
+		} else {
+			this.ishf = ISHF_REPLY;
+			this.reply_username = replyUsername.trim();
+		}
 	}
 	public String getReply_username() {
 		return reply_username;
